The "more" entries on store templates, the title row with a more link and the separate more bar, drop any repeat click that comes within a fixed second of the last accepted one. Both listeners hard-code that second and repeat the same click handling. Some pages need a different window: a longer one where opening the action is slow, or none at all in automated UI runs where one-second pauses between taps slow everything down. Adapters should be able to choose the window for a holder. Holders that are not told anything should keep today's one-second behaviour.

Today both bindTitleMore and bindMoreBar attach a click listener with its own copy of the same logic. Each one reads System.currentTimeMillis(), compares the gap to lastClickTime with `> 1000`, and on success runs three callbacks: openAction, onMoreClick with an empty string, and onTempletClick with a null sub item and true. Only after that does it store the time. The two copies differ only in their comments. The 1000 is a literal in both conditions, so nothing outside the holder can change the window, and any change to the click handling has to be made twice.

What is missing is a way for an adapter to choose the window per holder. I want that setting to live on the holder and not be passed into the bind calls. bindMoreBar already takes five arguments, and the look-more adapter calls it as bindMoreBar(beanTempletInfo, callback, pageType, sourceType, position). Adding a sixth parameter would either break that call or need an overload, and the overload would still leave the literal in the listener. A setter on the holder leaves every existing call site as it is. The listener reads the current value when it is clicked, so it does not matter whether the adapter sets the window before or after binding.

I also want to pull the shared click handling into one private method, performMoreClick, which both listeners call. With the window now a field, duplicating the condition would mean two places that must both read the field. A single method keeps the order of the three callbacks and the rule that the time is stored only after they all return, in one spot. The timestamp read moves into that method, so the listeners' onClick bodies shrink to one call each. The method is private and the anonymous listeners are inner classes, so they can reach it directly.

The window becomes a private field, moreClickInterval, initialised from a public constant DEFAULT_MORE_CLICK_INTERVAL of 1000L. Public accessors setMoreClickInterval and getMoreClickInterval expose it. I keep lastClickTime public and unchanged, because other code may read or reset it. The comparison stays strict, so with the default the boundary behaves as it does now. After a click accepted at 5000 ms, a click at 6000 has a gap of exactly 1000, fails `1000 > 1000`, and is dropped. A click at 6001 passes. A holder never given a window gets exactly today's results.

With a window set to 3000, a click accepted at 5000 blocks every click up to and including 8000. A click at 6001, which the old code would accept, is now dropped. Because both listeners go through the same method and the same lastClickTime, a tap on the title row also blocks a tap on the more bar for those three seconds, just as they block each other for one second now.

A negative window makes no sense, so the setter clamps it to 0. With 0 the condition becomes `gap > 0`. Two clicks in the same millisecond are still treated as one, and anything a millisecond or more later goes through. That is effectively "no debounce" without changing the comparison operator, and it keeps a single rule for every value.

lastClickTime still starts at 0, so the first click passes as long as the window is smaller than the current epoch time. That holds for any real setting. Only an absurd value like Long.MAX_VALUE would block it, and even then nothing overflows, because the subtraction is done on the timestamp side. I change the field comment so it no longer claims a fixed 1000 ms check.

Several comments become wrong and need rewording. The class comment says the two listeners debounce together, and it should mention that the window can be chosen. The bindTitleMore comment gives the 5000/5800/6000/6001 example as fixed facts, so it moves into the new method and is tied to the default. The bindMoreBar comment says "same 1000 ms window" and "for a second", which should now refer to the current interval. The note that templetCallback is dereferenced without a check still applies and stays next to the listener. The note that lastClickTime is left unchanged when a callback throws moves with the store into performMoreClick.

Nothing else in the holder changes. bindTitle's click only calls the refresh listener and never used the debounce, so it stays as it is. The visibility rules are untouched: bindTitleMore always shows the more view, and bindMoreBar hides it when action is null. The fields filled by the constructor chain are unaffected.

A test should check that a fresh holder reports 1000 from getMoreClickInterval. It should check that a negative value reads back as 0. It should also check, by setting lastClickTime directly and clicking, that the gap equal to the window is dropped and the gap one above it is accepted, for both the default and a custom value. It should also cover the case where a click on one view blocks the other. Checking that the three callbacks fire once and in order through both entry points catches any drift in the shared method.

@@ -6,7 +6,8 @@
  * that view's field for null first, so calling one that does not fit the holder's view does
  * nothing. Adapters call a bind method from onBindViewHolder and a release method from
  * onViewRecycled. lastClickTime is shared by the click listeners set in bindTitleMore and
- * bindMoreBar and debounces them together.
+ * bindMoreBar and debounces them together, over a window of one second unless an adapter sets
+ * a different one.
  */
 package com.tormedex.templet.adapter;
 
@@ -97,9 +98,19 @@
 	public FragmentContentView fragmentContentView;
 	/**
 	 * Time in milliseconds of the last accepted more-click from either bindTitleMore or
-	 * bindMoreBar. It starts at 0, so the first click always passes the 1000 ms check.
+	 * bindMoreBar. It starts at 0, so with any realistic interval the first click passes the
+	 * check.
 	 */
 	public long lastClickTime = 0L;
+	/**
+	 * Window in milliseconds used by more-clicks on holders that were never given another one.
+	 */
+	public static final long DEFAULT_MORE_CLICK_INTERVAL = 1000L;
+	/**
+	 * Current more-click window. A click is accepted only when more than this many milliseconds
+	 * have passed since lastClickTime. Never negative.
+	 */
+	private long moreClickInterval = DEFAULT_MORE_CLICK_INTERVAL;
 
 
 	/**
@@ -354,24 +365,10 @@
 			titleMoreView.setMoreClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					long currentTime = System.currentTimeMillis();
-					// Debounce shared with bindMoreBar through lastClickTime. After a click
-					// accepted at t=5000 ms, a click at 5800 (gap 800) or at 6000 (gap exactly
-					// 1000) is dropped, and one at 6001 is accepted. templetCallback is
-					// dereferenced without a check, so it must be non-null when the view is
-					// clicked.
-					if (currentTime - lastClickTime > 1000) {
-						// Three callbacks run in this order: open the template's action, report
-						// the more-click with an empty string argument, then report a template
-						// click with no sub item and a final flag of true.
-						templetCallback.openAction(templetInfo.action, templetInfo.title);
-						templetCallback.onMoreClick(templetPosition, subPosition, templetInfo, "", tempIndex);
-						templetCallback.onTempletClick(templetInfo, null, tempIndex, templetPosition, subPosition, true);
-						// The time is stored only after all three callbacks return. If one of them
-						// throws, lastClickTime stays unchanged and the next click is not
-						// debounced.
-						lastClickTime = currentTime;
-					}
+					// Debounce shared with bindMoreBar through lastClickTime and the current
+					// more-click window. templetCallback is dereferenced without a check, so it
+					// must be non-null when the view is clicked.
+					performMoreClick(templetInfo, templetCallback, templetPosition, subPosition, tempIndex);
 				}
 			});
 		}
@@ -394,18 +391,46 @@
 			moreBarView.setMoreClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					long currentTime = System.currentTimeMillis();
-					// Same 1000 ms window and callback order as bindTitleMore. Both listeners read
-					// and write the same lastClickTime, so a click on one view also blocks the
-					// other for a second.
-					if (currentTime - lastClickTime > 1000) {
-						templetCallback.openAction(templetInfo.action, templetInfo.title);
-						templetCallback.onMoreClick(templetPosition, subPosition, templetInfo, "", tempIndex);
-						templetCallback.onTempletClick(templetInfo, null, tempIndex, templetPosition, subPosition, true);
-						lastClickTime = currentTime;
-					}
+					// Same window and callback order as bindTitleMore. Both listeners read and
+					// write the same lastClickTime, so a click on one view also blocks the other
+					// for the length of the current window.
+					performMoreClick(templetInfo, templetCallback, templetPosition, subPosition, tempIndex);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets the more-click window in milliseconds for bindTitleMore and bindMoreBar. A negative
+	 * value is stored as 0, which only merges clicks in the same millisecond. Listeners already
+	 * attached use the new value from their next click on.
+	 */
+	public void setMoreClickInterval(long intervalMillis) {
+		moreClickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public long getMoreClickInterval() {
+		return moreClickInterval;
+	}
+
+	/**
+	 * Shared more-click handling. With the default window, after a click accepted at t=5000 ms a
+	 * click at 5800 (gap 800) or at 6000 (gap exactly 1000) is dropped, and one at 6001 is
+	 * accepted.
+	 */
+	private void performMoreClick(BeanTempletInfo templetInfo, TempletCallback templetCallback,
+			int templetPosition, int subPosition, int tempIndex) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastClickTime > moreClickInterval) {
+			// Three callbacks run in this order: open the template's action, report the
+			// more-click with an empty string argument, then report a template click with no sub
+			// item and a final flag of true.
+			templetCallback.openAction(templetInfo.action, templetInfo.title);
+			templetCallback.onMoreClick(templetPosition, subPosition, templetInfo, "", tempIndex);
+			templetCallback.onTempletClick(templetInfo, null, tempIndex, templetPosition, subPosition, true);
+			// The time is stored only after all three callbacks return. If one of them throws,
+			// lastClickTime stays unchanged and the next click is not debounced.
+			lastClickTime = currentTime;
 		}
 	}
 
